When a page of the forty-day forecast shows a wrong or incomplete detail, the log gives no hint why. A time in the wrong unit becomes a 1970 date, an unreadable time throws without saying which field or page it came from, a weather code without an icon leaves a blank, and surplus tips vanish. Log these cases, and a sunrise that is not before its sunset, with the page position and the offending value. Ordinary data should stay quiet, and what the pages show and which exceptions reach the caller must not change.

The bind code takes its input on trust. `data.time`, `data.sunRise` and `data.sunSet` are converted with `toLong()` and used directly as epoch milliseconds, and the result of the weather icon lookup goes straight into `setImageResource`. Nothing checks whether a converted number makes sense, so a bad forecast item looks the same in the log as a good one. Someone investigating an odd page has to attach a debugger and find the item again.

The time unit is the most likely trap, because nothing in the number itself says whether it is seconds or milliseconds. Take a time of 1700000000, which is a perfectly good epoch time in seconds. Read as milliseconds, it is less than twenty days after the epoch, so in UTC the calendar yields year 1970, month 0 and day 20. Today that happens silently. With the change the calendar gets the same number, and the log also says "page 4: time 1700000000 is too small for epoch milliseconds" if the item is at position 4. The correct value, 1700000000000, falls on 14 November 2023 in UTC and logs nothing.

To detect this I compare against a lower bound of 100,000,000,000. Read as milliseconds, that is in March 1973, so no real forecast comes near it from above, and present-day times in seconds are around 1.7 billion, far below it. The same comparison catches zero and negative values, which are what an unset field would probably contain. I considered checking only for zero, but that misses the seconds case, which is harder to recognise by eye in the sunrise and sunset fields, where only hours and minutes are displayed. Checking that a time lies close to today would be stricter, but it would tie the diagnostics to the device clock and raise false alarms when that clock is wrong.

The second gap is a value that cannot be converted at all. The fields are probably strings, given the `toLong()` calls, and in that case a text such as "abc" throws a `NumberFormatException` whose message quotes the text but says neither which of the three fields held it nor which page was being bound. I want that context in the log and the same exception to carry on upwards. Substituting a default time would hide the fault and put a false date on the page, which is a change of behaviour and not a diagnostic. So the conversion is wrapped, the failure is logged with field and position at error level, and the caught exception is thrown again unchanged.

Since three fields need the same two checks, I put them in one small function, `readMillis`, which takes the field name, the position and a lambda that does the conversion. The lambda keeps the existing `toLong()` expression at the call site, so I do not have to assume the declared type of the fields. The function sits in a private companion object beside the tag and the bound, because it needs nothing from the adapter or the holder. A lambda per field per bind is a small cost next to setting text on several views.

Sunrise and sunset deserve one check of their own, because each can be plausible while the pair is not. If sunrise is 1700040000000 and sunset is 1700000000000, today both times are formatted and the page displays them without comment. Afterwards it still does, and a warning reports both numbers. Equal values also count, since a day with no length is just as suspect. I keep the order of work as it is, with sunrise converted and displayed before sunset is converted, so a sunset that cannot be read still fails at the same point as before.

For the weather icon, a resource id of 0 makes `setImageResource` clear the view, and the page then has an empty space where the icon belongs. I hold the looked-up id in a local, warn when it is 0, naming the weather code, and pass it on regardless. Whether the lookup ever returns 0, or instead falls back to some default icon for a code it does not know, still has to be checked. If it falls back, this warning never fires and does no harm.

Tips are the one place where data is dropped on purpose. The loop runs over `tvList.indices`, so with three views and five tips, the fourth and fifth are never used. I log those two texts, taken with `drop(tvList.size)`. I leave shorter lists alone: a view without a tip is blanked by design, and reporting that on each bind would bury the useful messages.

Binding happens again whenever a page is recycled, so a bad item can be reported more than once. I accept that instead of remembering which items were reported, since the position in each message makes repeats easy to recognise and good items produce no output. The constructor keeps its signature, so `ForecastFortyCalendarCard`, which builds the adapter from its `calendarList`, is unaffected.

A test should bind an item with a time of 1700000000 and expect one warning naming `time` and the position, then bind a sound item and expect silence. It should also pin down that an unreadable sunset logs its field name and still throws `NumberFormatException`, that equal sunrise and sunset warn, and that exactly three tips log nothing while a fourth is reported. It needs an environment in which `Log` and the views work, such as an instrumented test.

@@ -4,9 +4,14 @@
  * date, temperature range, sunrise and sunset times, weather icon and up to three tip lines. The
  * adapter reads dataList directly, so changes to that list appear only after the caller notifies
  * the adapter.
+ *
+ * Input that leaves a page wrong or incomplete (an unreadable or implausible time, sunrise not
+ * before sunset, no weather icon, too many tips) is reported to logcat with the page position.
+ * The reports do not change what the page shows.
  */
 package com.zallarel.weather.forecast40
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,31 @@
 
 class ForecastFortyPagerAdapter(val dataList: MutableList<ForecastFortyCalendarModel.ForecastFortyCalendarItemModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val LOG_TAG = "ForecastFortyPager"
+
+        // Present-day epoch times in seconds are around 1.7 billion, far below this bound, while
+        // the same times in milliseconds are far above it.
+        const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+        /**
+         * Returns the epoch milliseconds that [read] converts. A failed conversion is logged with
+         * its field and page, which the exception does not name, and the exception is rethrown.
+         */
+        fun readMillis(field: String, position: Int, read: () -> Long): Long {
+            val millis = try {
+                read()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "page $position: $field is not a number", e)
+                throw e
+            }
+            if (millis < MIN_PLAUSIBLE_MILLIS) {
+                Log.w(LOG_TAG, "page $position: $field $millis is too small for epoch milliseconds")
+            }
+            return millis
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemForecastFortyPageBinding =
             ItemForecastFortyPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +76,7 @@
             val calendar: Calendar = Calendar.getInstance()
             // The item time is read as epoch milliseconds in the device's default time zone and
             // calendar.
-            calendar.timeInMillis = data.time.toLong()
+            calendar.timeInMillis = readMillis("time", position) { data.time.toLong() }
             val solarCalendarY = calendar.get(Calendar.YEAR)
             val solarCalendarM = calendar.get(Calendar.MONTH)
             val solarCalendarD = calendar.get(Calendar.DAY_OF_MONTH)
@@ -63,11 +93,21 @@
 
             // Sunrise and sunset are also epoch milliseconds, formatted with the HH:mm pattern by
             // DateUtil.stampToDate.
-            binding.tvSunRiseTime.text = DateUtil.stampToDate("HH:mm", data.sunRise.toLong())
-            binding.tvSunSetTime.text = DateUtil.stampToDate("HH:mm", data.sunSet.toLong())
+            val sunRise = readMillis("sunRise", position) { data.sunRise.toLong() }
+            binding.tvSunRiseTime.text = DateUtil.stampToDate("HH:mm", sunRise)
+            val sunSet = readMillis("sunSet", position) { data.sunSet.toLong() }
+            binding.tvSunSetTime.text = DateUtil.stampToDate("HH:mm", sunSet)
+            if (sunRise >= sunSet) {
+                Log.w(LOG_TAG, "page $position: sunRise $sunRise is not before sunSet $sunSet")
+            }
 
             // The integer weather code goes through WeatherType.fromInt before the icon lookup.
-            binding.ivWeather.setImageResource(WeatherMapping.weatherIcon(rootContext, WeatherType.fromInt(data.weather)))
+            val iconRes = WeatherMapping.weatherIcon(rootContext, WeatherType.fromInt(data.weather))
+            // Resource id 0 clears the image view, so the page would show no icon at all.
+            if (iconRes == 0) {
+                Log.w(LOG_TAG, "page $position: no icon for weather code ${data.weather}")
+            }
+            binding.ivWeather.setImageResource(iconRes)
 
             val tvList = mutableListOf(binding.tvWeather, binding.tvWindAndLevel, binding.tvPrecipitationProbability)
 
@@ -79,6 +119,9 @@
                     it.text = ""
                 }
             } else {
+                if (tips.size > tvList.size) {
+                    Log.w(LOG_TAG, "page $position: tips not shown: ${tips.drop(tvList.size)}")
+                }
                 // Tips fill the weather, wind and precipitation views in order; a view without a
                 // tip is blanked and tips past the third are not shown.
                 for (i in tvList.indices) {
